The play-screen binding takes twenty-four views by position and stores them without looking at them. Its own comments admit the danger: the two Guidelines share a type, as do six TextViews and five ImageViews, so a caller that swaps or repeats an argument compiles and quietly binds the wrong view. The two mistakes that can be recognised from the views themselves should fail loudly when the binding is built. These are the same view passed for two fields, and the playground guidelines arriving upside down. Correct calls must keep working exactly as today.

Today the constructor copies each of its twenty-four arguments into a public final field, and that is all it does. The Javadoc above it says so plainly: it assigns each argument with no checks, and a call that swaps two same-typed views compiles and binds the wrong view. The binding is built from a long positional call in SenseLevelPlayFragment.createBinding, so the risk is real. Such a mistake surfaces much later as a label showing the wrong text or a playground laid out inside-out, far from the line that caused it.

Not every swap can be detected. Two distinct TextViews look the same to the binding, and without resource ids it cannot tell tvLevel from tvCountdown. I do not want to start resolving ids here. The header comment says no lookups happen in this class, and guessing layout id names would tie the binding to details it does not own. I can still catch two classes of mistake using only the views that are passed in.

The first class is the same view handed over for two parameters. This is a typical copy-paste slip in a call this long: passing the level label again where resultText belongs, or resultView twice. Every field should be a different view, so any identical pair is certainly wrong. I compare by reference with a plain double loop over the arguments. With only twenty-four entries the quadratic cost is irrelevant, and the loop gives me both indices. I use those indices with a name table to say which two fields collide, so the message reads like "tvLevel and resultText are bound to the same view". Null entries are skipped. The binding has never rejected a null, and adding a null guard is not what this change is about, so two nulls do not count as a duplicate.

The second class is the documented trap itself: bottomView comes before topView in the parameter list. Both are Guidelines, and a caller reading "top, bottom" naturally will swap them. A Guideline carries its position in its ConstraintLayout.LayoutParams, in guidePercent, guideBegin or guideEnd, each left at -1 when unused. ConstraintLayout resolves them in that precedence, percent first, then begin, then end. I mirror that precedence. If either guideline uses a percent, both must, and the one passed as topView must not have the larger percent. If neither uses a percent but either uses guideBegin, both must, and the same comparison applies. Otherwise both measure from the end, and the top one must have the larger guideEnd, so it is swapped only if its guideEnd is smaller. When the two are positioned in different modes the values are not comparable and I let it pass rather than guess.

I only compare when both layout params are ConstraintLayout.LayoutParams and both guidelines are horizontal. A vertical guideline or a view not yet attached to a ConstraintLayout says nothing about top and bottom, and throwing there would break callers that are in fact correct. Equal positions are allowed, because a zero-height playground is odd but not a swap.

Here is an example with hypothetical values. Say the guideline meant as the top has guidePercent 0.2 and the bottom one has 0.8. If a caller passes them in the reading order, topView receives the 0.8 guideline and bottomView the 0.2 one. Under the present lines the binding accepts this silently and the playground is inverted. Under the new lines the constructor finds 0.8 greater than 0.2 and throws IllegalArgumentException. The message names topView and bottomView and says they were probably passed swapped. With the correct order, 0.2 against 0.8, nothing changes. Likewise, passing the same TextView for tvLevel and resultText is accepted today. With the new lines it fails at construction with a message naming both fields.

The field names for the messages live in a private static array kept in constructor order, next to the fields, with the view array built at the end of the constructor in the same order. The two lists must stay in step, and keeping both inside this class makes that easy to review. I considered a builder with named setters, which would prevent swaps outright. But that changes the shape of the only creation path the fragment uses and roughly doubles the class, while the constructor call must keep compiling as it is. The checks run after all fields are assigned, so the order of assignments and the public fields are untouched, and getRoot still returns root.

Some comments become false and need mending. The constructor Javadoc must stop claiming there are no checks. It should say what is now rejected and admit that swapping two distinct same-typed views still goes unnoticed. The class header should mention that the constructor checks what it is given while still doing no lookups.

A test should build the binding with distinct views and correctly ordered guidelines and expect success. It should pass one view twice and expect IllegalArgumentException naming both fields. It should pass guidelines with percents 0.8 as top and 0.2 as bottom and expect the swap error. It should also check that guidelines positioned in mixed modes, vertical guidelines and null views are all accepted. One more case worth pinning is guideEnd-only guidelines, where the comparison runs in the opposite direction.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the colour-sense play screen in public final fields set by one constructor
  * call. No lookups happen here. The caller finds the twenty-four views and passes them in
- * parameter order, and getRoot returns the outer FrameLayout as a plain View.
+ * parameter order, and getRoot returns the outer FrameLayout as a plain View. The constructor
+ * rejects the mix-ups it can recognise from the views themselves.
  */
 package app.ui.binding;
 
@@ -64,9 +65,22 @@
     public final TextView resultText;
 
     /**
-     * Assigns each argument with no checks. bottomView and topView are both Guidelines, six
-     * TextViews share a type, and so do five ImageViews. A call that swaps two of them compiles
-     * and binds the wrong view.
+     * Field names in constructor order, used to name the offending fields in the messages of the
+     * checks the constructor runs.
+     */
+    private static final String[] FIELD_NAMES = {
+            "root", "banner", "btnBack", "btnCancel", "btnFlip", "btnSpeaker", "btnStart",
+            "cameraView", "challengeView", "successAnimation", "nativeAd", "overlayView",
+            "bottomView", "topView", "pointer", "rdoGroup", "resultForeground", "resultView",
+            "screenView", "tvChallengeCount", "tvChallengeTotal", "tvCountdown", "tvLevel",
+            "resultText"
+    };
+
+    /**
+     * Assigns each argument, then throws IllegalArgumentException if one view is passed for two
+     * fields or if the horizontal guideline passed as topView lies below the one passed as
+     * bottomView. bottomView and topView are both Guidelines, six TextViews share a type, and so
+     * do five ImageViews. Swapping two distinct views of the same type is still not detected.
      */
     public SenseLevelPlayBinding(FrameLayout root, LinearLayout banner, ImageView btnBack, ImageView btnCancel, ImageView btnFlip, ImageView btnSpeaker, TextView btnStart, CameraView cameraView, SenseChallengeView challengeView, LottieAnimationView successAnimation, NativeAdView nativeAd, ConstraintLayout overlayView, Guideline bottomView, Guideline topView, ImageView pointer, RadioGroup rdoGroup, FrameLayout resultForeground, FrameLayout resultView, ConstraintLayout screenView, TextView tvChallengeCount, TextView tvChallengeTotal, TextView tvCountdown, TextView tvLevel, TextView resultText) {
         this.root = root;
@@ -93,6 +107,8 @@
         this.tvCountdown = tvCountdown;
         this.tvLevel = tvLevel;
         this.resultText = resultText;
+        requireDistinct(new View[] {root, banner, btnBack, btnCancel, btnFlip, btnSpeaker, btnStart, cameraView, challengeView, successAnimation, nativeAd, overlayView, bottomView, topView, pointer, rdoGroup, resultForeground, resultView, screenView, tvChallengeCount, tvChallengeTotal, tvCountdown, tvLevel, resultText});
+        requireGuidelineOrder(topView, bottomView);
     }
 
     /**
@@ -103,4 +119,50 @@
     public final View getRoot() {
         return root;
     }
+
+    private static void requireDistinct(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(FIELD_NAMES[i] + " and " + FIELD_NAMES[j]
+                            + " are bound to the same view");
+                }
+            }
+        }
+    }
+
+    private static void requireGuidelineOrder(Guideline topView, Guideline bottomView) {
+        if (topView == null || bottomView == null
+                || !(topView.getLayoutParams() instanceof ConstraintLayout.LayoutParams)
+                || !(bottomView.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams top = (ConstraintLayout.LayoutParams) topView.getLayoutParams();
+        ConstraintLayout.LayoutParams bottom = (ConstraintLayout.LayoutParams) bottomView.getLayoutParams();
+        if (top.orientation != ConstraintLayout.LayoutParams.HORIZONTAL
+                || bottom.orientation != ConstraintLayout.LayoutParams.HORIZONTAL) {
+            return;
+        }
+        boolean swapped;
+        if (top.guidePercent != -1f || bottom.guidePercent != -1f) {
+            if (top.guidePercent == -1f || bottom.guidePercent == -1f) {
+                return;
+            }
+            swapped = top.guidePercent > bottom.guidePercent;
+        } else if (top.guideBegin != -1 || bottom.guideBegin != -1) {
+            if (top.guideBegin == -1 || bottom.guideBegin == -1) {
+                return;
+            }
+            swapped = top.guideBegin > bottom.guideBegin;
+        } else {
+            swapped = top.guideEnd < bottom.guideEnd;
+        }
+        if (swapped) {
+            throw new IllegalArgumentException("topView lies below bottomView; the two Guidelines"
+                    + " are probably passed in swapped order");
+        }
+    }
 }
